The image storage helpers in the base activity are half finished. Every successful download encodes and writes the same PNG three times. The folder argument of the download is ignored, so every image lands in one fixed directory. A failed write is still reported as success and its path is recorded. The overload that loads an image from a given directory path does nothing, and so does removeMemory. Screens should be able to keep images in their own folders, load them from an explicit directory and delete stored images. A download should report true only when the file was actually written.

Today doDownloadInternal fetches a bitmap and, when one arrives, calls saveToInternalStorage three times. The first call's result is thrown away. The second exists only to feed a log line. The third supplies the value written under AppConstants.SP_FILE_PATH. Each call opens a FileOutputStream on the same file and compresses the whole bitmap as PNG again. So every image is encoded and written three times on a thread that is already blocked on the network. The file ends up correct only because each write overwrites the one before it.

saveToInternalStorage takes a folder argument but only logs it. It always asks getDir for the fixed "AvidaLand" directory, and its own comment admits this. The one caller I know of, in ProjectDetailsModel, passes "AvidaLand" as imagedirectory, so honouring the argument changes nothing for that call. It does make the parameter mean what its name says. The method also returns the directory path whatever happens in the try block. The boolean from compress is ignored, and any exception is only printed. If the write fails, doDownloadInternal still stores a path and returns true, even though nothing loadable was saved.

The stubs point the same way. loadImageFromStorage(ImageView, String path, String imagetoLoad) already has the right signature for loading from an explicit directory, but its body is empty. removeMemory(String path) is empty too. Together with the ignored folder argument, this looks like a storage feature that was started and then stopped. Once folders are honoured, the single SP_FILE_PATH entry only remembers the most recent download's directory. An image in another folder then needs a way to be loaded by its directory path, and that is exactly what the empty overload offers.

For the download I call saveToInternalStorage once, keep the returned path in a local, log that local, and store it. saveToInternalStorage now returns null when the write did not complete. On null, doDownloadInternal returns false and leaves the stored path alone, the same way a failed fetch already does. That changes one result: a download whose write fails now returns false instead of true. That is the point of the change. A true result should mean the file can be loaded. The ProjectDetailsModel call ignores the return value, so it is unaffected.

Inside saveToInternalStorage the write now counts as successful only if compress returns true and close does not throw. I move the close into a finally block so the stream is released even when compress throws. That is not a general cleanup exercise; it decides whether the returned path is trustworthy. A failed close also marks the write as failed, because buffered bytes may not have reached the file. I considered checking the file length afterwards instead, but the compress result and the close outcome already answer the question directly.

Finding the directory moves into a small private resolveImageDirectory. It uses the folder name and falls back to "AvidaLand" when the name is null or empty, so a caller that passes nothing still lands where images have always gone. getDir throws IllegalArgumentException for a name containing a path separator. So the helper also falls back in that case and logs it, rather than letting a download crash. A public getImageDirectory(folder) exposes the resolved absolute path. A screen that saves into its own folder can then hand that path to the explicit loader without rebuilding the getDir call itself.

The explicit loader reads new File(path, imagetoLoad) and sets the decoded bitmap on the view. When path is null or empty it falls back to the directory stored under SP_FILE_PATH. That way it behaves like the two-argument form when no directory is given. Decoding is shared between both loaders through a private decodeStoredImage(File). It opens a FileInputStream, decodes, and closes the stream in a finally block. The two-argument loadImageFromStorage keeps its behaviour. A missing file still raises FileNotFoundException, which is caught and printed, and the view is left unchanged. Bytes that don't decode still give null, and setImageBitmap clears the view. ProjectsPagerAdapter calls that form with (imageName, ivFeaturedImg) and sees no difference.

removeMemory needs a clear meaning for its single path argument. The path stored by doDownloadInternal is a directory, while a caller may also want to drop a single image. So a file is deleted on its own. A directory first has the plain files directly inside it deleted, and then the directory itself. Subdirectories are not walked. saveToInternalStorage never creates any, and a failed delete of the outer directory is only logged, like the other failures in this class. If the deleted directory's absolute path equals the value under SP_FILE_PATH, that entry is removed. Otherwise a later two-argument load would join a file name with a directory that no longer exists. Deleting a directory that getDir made is harmless, because the next getDir call creates it again.

I compare against target.getAbsolutePath() and record whether the target was a directory before deleting it. After deletion, isDirectory returns false and the check would never match. The stored value is itself an absolute path, produced by getAbsolutePath in saveToInternalStorage, so the two strings line up when the caller passes that same stored value or the result of getImageDirectory. A null or empty path, or one that names nothing on disk, returns without touching anything.

An example with the known caller: cover ends in "/tower.jpg", so filename is "tower.jpg" and imagedirectory is "AvidaLand". At present the fetched bitmap is written three times to the "AvidaLand" getDir directory. The path of that directory is stored, and true is returned. Afterwards the bitmap is written once to the same directory, the same path is stored, and true is returned. The stored preference value is identical, so saved data from earlier runs keeps working.

A second example: a call with imagedirectory "Gallery". Today "tower.jpg" goes into the "AvidaLand" directory and that path is stored. Afterwards the file goes into the directory getDir returns for "Gallery", and that directory's path is stored. A screen that later wants an "AvidaLand" image can call loadImageFromStorage(view, getImageDirectory("AvidaLand"), name). It no longer depends on which download ran last.

A few edge cases. A filename that collides with an existing file still overwrites it, as before. If the stream cannot be opened, for example because the name is invalid, fos stays null. The finally block skips close, written stays false, and the download returns false. A bitmap that compress refuses gives false too. For removeMemory, if the listing of a directory returns null because of an I/O error, the loop is skipped and only the directory delete is attempted; that fails and is logged.

Tests should check several behaviours. A successful download writes the file exactly once and stores the directory path. A download whose output file cannot be created returns false and leaves SP_FILE_PATH unchanged. A non-default folder puts the file in that folder's getDir directory. The explicit loader shows an image from a given directory and falls back to the stored path when given null. removeMemory on the stored directory deletes its files and clears the preference. removeMemory on a single file leaves the preference in place.

The class header needs to match all this. It still says images follow a fixed path. It should now say that the download writes once into the directory named by its folder argument, that images can be loaded from an explicit directory, and that removeMemory deletes stored images. The comments inside saveToInternalStorage and doDownloadInternal that describe the single fixed directory and the always-returned path would become false, so they are rewritten too.

@@ -3,10 +3,12 @@
  * so its fonts apply to inflated views, and offers helpers to start other activities, replace
  * fragments, hide the keyboard and set up a toolbar. Fragment switches record the shown tag in the
  * shared AppConstants.FRAG_CURRENT. Images follow a fixed path: doDownloadInternal fetches a
- * bitmap over HTTP, writes it as PNG into an app-private directory and stores that directory's
- * path under AppConstants.SP_FILE_PATH, and loadImageFromStorage later reads the path back and
- * joins it with a file name, so a download must come before a load. The download blocks, so it
- * must run off the main thread.
+ * bitmap over HTTP, writes it once as PNG into the app-private directory named by its folder
+ * argument and stores that directory's path under AppConstants.SP_FILE_PATH, and
+ * loadImageFromStorage later reads the path back and joins it with a file name, so a download
+ * must come before a load. Images kept in another folder can be loaded by giving the directory
+ * path explicitly, and removeMemory deletes a stored image or a whole image directory. The
+ * download blocks, so it must run off the main thread.
  */
 package com.telvolor;
 
@@ -108,8 +110,31 @@
         fragmentManager.findFragmentByTag(fragName);
     }
 
+    /**
+     * Loads imagetoLoad from the directory at path instead of the one stored under
+     * AppConstants.SP_FILE_PATH, so images saved into different folders can be shown. A null or
+     * empty path falls back to the stored directory. A missing or unreadable file leaves the view
+     * unchanged; bytes that don't decode clear it.
+     */
     public void loadImageFromStorage(ImageView imageView, String path, String imagetoLoad ) {
-
+        String directory = path;
+        if (directory == null || directory.isEmpty()) {
+            SharedPreferences preferences = getSharedPreferences(AppConstants.SP_NAME, Context.MODE_PRIVATE);
+            directory = preferences.getString(AppConstants.SP_FILE_PATH, "");
+        }
+        try {
+            imageView.setImageBitmap(decodeStoredImage(new File(directory, imagetoLoad)));
+        } catch (IOException error) {
+            error.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the absolute path of the app-private image directory for folder, creating it if
+     * needed; this is the path doDownloadInternal stores for that folder.
+     */
+    public String getImageDirectory(String folder) {
+        return resolveImageDirectory(folder).getAbsolutePath();
     }
 
     public void hideSoftKeyboard() {
@@ -159,28 +184,62 @@
         getSupportActionBar().setHomeButtonEnabled(true);
     }
 
+    /**
+     * Deletes stored image data at path. A file is deleted on its own; a directory has the files
+     * directly inside it deleted and is then removed. When the directory is the one stored under
+     * AppConstants.SP_FILE_PATH, that entry is cleared so later loads don't use a stale path.
+     * Failures are only logged.
+     */
     public void removeMemory(String path) {
-
-    }
-
-    /**
-     * When the download yields no bitmap, nothing is saved, the stored path is left as it was and
-     * false is returned.
+        if (path == null || path.isEmpty())
+            return;
+        File target = new File(path);
+        if (!target.exists()) {
+            Log.d(TAG, "removeMemory: nothing at " + path);
+            return;
+        }
+        boolean wasDirectory = target.isDirectory();
+        if (wasDirectory) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (child.isFile() && !child.delete())
+                        Log.e(TAG, "removeMemory: could not delete " + child);
+                }
+            }
+        }
+        if (!target.delete())
+            Log.e(TAG, "removeMemory: could not delete " + target);
+
+        SharedPreferences preferences = getSharedPreferences(AppConstants.SP_NAME, MODE_PRIVATE);
+        String stored = preferences.getString(AppConstants.SP_FILE_PATH, "");
+        if (wasDirectory && stored.equals(target.getAbsolutePath())) {
+            preferences.edit().remove(AppConstants.SP_FILE_PATH).apply();
+        }
+    }
+
+    /**
+     * When the download yields no bitmap, or the bitmap cannot be written, the stored path is left
+     * as it was and false is returned. Otherwise the image is written once into the directory
+     * named by imagedirectory and that directory's path is stored.
      */
     public boolean doDownloadInternal(String pageUrl, String filename, String imagedirectory) {
         // Blocking network fetch; on failure it returns null and nothing is written.
         Bitmap bitmap = getBitmapFromURL(pageUrl);
-        if (bitmap != null) {
-            saveToInternalStorage(bitmap, imagedirectory, filename);
-            Log.e(TAG, "SAVETOINTERNAL" + saveToInternalStorage(bitmap, imagedirectory, filename));
-            SharedPreferences.Editor editor = getSharedPreferences(AppConstants.SP_NAME, MODE_PRIVATE).edit();
-            // The stored value is the directory path returned by saveToInternalStorage, which
-            // loadImageFromStorage later joins with the file name.
-            editor.putString(AppConstants.SP_FILE_PATH, saveToInternalStorage(bitmap, imagedirectory, filename));
-            editor.apply();
-        }
-
-        return bitmap != null;
+        if (bitmap == null)
+            return false;
+
+        String directoryPath = saveToInternalStorage(bitmap, imagedirectory, filename);
+        Log.e(TAG, "SAVETOINTERNAL" + directoryPath);
+        if (directoryPath == null)
+            return false;
+
+        SharedPreferences.Editor editor = getSharedPreferences(AppConstants.SP_NAME, MODE_PRIVATE).edit();
+        // The stored value is the directory path returned by saveToInternalStorage, which
+        // loadImageFromStorage later joins with the file name.
+        editor.putString(AppConstants.SP_FILE_PATH, directoryPath);
+        editor.apply();
+        return true;
     }
 
     /**
@@ -207,32 +266,51 @@
         }
     }
 
-    // Images are always stored in the fixed "AvidaLand" app directory; the folder argument is only logged.
+    // Images are stored in the app directory named by folder; a null, empty or nested folder name
+    // falls back to the fixed "AvidaLand" directory. Returns the directory path, or null if the
+    // write failed.
     private String saveToInternalStorage(Bitmap bitmapImage, String folder, String filename) {
 
         Log.e(TAG, "FILENAME" + filename + "FOLDER" + folder);
-        ContextWrapper cw = new ContextWrapper(getApplicationContext());
         // getDir creates the private directory if it is missing; a file with the same name is
         // overwritten.
-        File directory = cw.getDir("AvidaLand", Context.MODE_PRIVATE);
+        File directory = resolveImageDirectory(folder);
         Log.d(TAG, "directory: " + directory);
 
         File mypath = new File(directory, filename);
         Log.d(TAG, "file: " + mypath.toString());
 
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(mypath);
             // PNG is lossless, so the quality argument 100 has no effect.
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
+            written = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // The directory path is returned even if writing failed, because exceptions are only
-        // printed.
-        return directory.getAbsolutePath();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        // A failed write yields null so the caller does not record a path to an incomplete file.
+        return written ? directory.getAbsolutePath() : null;
+    }
+
+    private File resolveImageDirectory(String folder) {
+        String name = folder;
+        if (name == null || name.isEmpty() || name.indexOf(File.separatorChar) >= 0) {
+            Log.d(TAG, "using default image folder instead of " + folder);
+            name = "AvidaLand";
+        }
+        ContextWrapper cw = new ContextWrapper(getApplicationContext());
+        return cw.getDir(name, Context.MODE_PRIVATE);
     }
 
     public void loadImageFromStorage(String filename, ImageView img) {
@@ -241,16 +319,20 @@
         // FileNotFoundException, caught below, and the view is left unchanged.
         String imageFile = preferences.getString(AppConstants.SP_FILE_PATH, "");
         try {
-            File f = new File(imageFile, filename);
-            FileInputStream stream = new FileInputStream(f);
-            // If the bytes don't decode, b is null and setImageBitmap clears the view.
-            Bitmap b = BitmapFactory.decodeStream(stream);
-            stream.close();
-            img.setImageBitmap(b);
+            // If the bytes don't decode, the bitmap is null and setImageBitmap clears the view.
+            img.setImageBitmap(decodeStoredImage(new File(imageFile, filename)));
         } catch (IOException error) {
             error.printStackTrace();
         }
-
-
+    }
+
+    // Reads and decodes one stored image; the stream is closed even when decoding throws.
+    private Bitmap decodeStoredImage(File f) throws IOException {
+        FileInputStream stream = new FileInputStream(f);
+        try {
+            return BitmapFactory.decodeStream(stream);
+        } finally {
+            stream.close();
+        }
     }
 }
